The topic, circle and article share dialogs each spell out the same sheet again: the 分享到 title and the WeChat, Moments and Weibo items with their icons, labels and colours. `createShareDialog` already builds exactly that sheet, so the same description stands four times in one class, and changing a label or colour means finding every copy.

The common sheet should be described once and used by all of these dialogs, and the way an item gets its icon and colour should not be repeated per item. Users must see the same items in the same order, with the topic sheet still ending in 生成图片.

Three public methods, `showTopicShareDialog`, `showCircleShareDialog` and `showArticleShareDialog`, each start by making a `BottomDialog.Builder`, setting the title 分享到 and chaining the three items for `R.id.action_share_wechat`, `R.id.action_share_moment` and `R.id.action_share_weibo`. The private `createShareDialog` does the same thing with the same arguments and returns the builder. So the shared version exists already, and these three methods simply do not use it. Nothing is broken for the user today; the cost is that four copies have to be kept equal by hand.

I compare the copies argument by argument before treating them as one. Each has the same title, the same ids in the same order, the labels 微信, 朋友圈 and 微博, `R.color.wx_green` for the first two and `R.color.weibo_red` for the third. The only difference is in the topic method, which adds a fourth item, 生成图片, in `R.color.link_blue` after the common three. That item is already added by a separate statement on `builder`, so it sits naturally on top of a builder that comes back from `createShareDialog`.

There is a second, smaller repetition inside the items themselves. Every one of them resolves its icon with `activity.getString` and its colour with `ContextCompat.getColor(activity, ...)`, so the facts that matter, an id, an icon, a label and a colour, are buried in lookup calls. Once the sheet lives in one place, I want those lookups in one place too. A small private method, `addShareItem`, takes the resource ids and does both lookups, and the topic method's image item goes through it as well, so all four items are written the same way.

I consider going further and folding the click listeners together, since the topic and circle dialogs both switch on `which.getId()`. I leave them alone. The topic sheet has an image item that the circle sheet lacks, and the article dialog uses an anonymous `OnItemClickListener` rather than a lambda, so a common listener would need a callback type and would mix a behavioural question into a plain tidy-up. I also reject a flag on `createShareDialog` asking for the image item: only one dialog wants it, and adding it after the call says so more clearly.

Taking the Weibo item as an example, the present lines call `addItemWithId` with `R.id.action_share_weibo`, the string behind `R.string.icon_share_weibo`, 微博 and the colour behind `R.color.weibo_red`. Under the new lines `addShareItem` receives those same two resource ids and makes the same call with the same four values. For a topic, the items are 微信, 朋友圈, 微博, 生成图片 before and after; for a circle, they are the first three in both cases.

One detail deserves care. The present code chains each `addItemWithId` onto the result of the previous call, whereas the new code makes separate calls on `builder` and ignores what they return. That is only right if the builder changes itself instead of returning a copy. The topic method already relies on this, because its image item is added in a bare statement, and `createShareDialog` returns `builder` itself after a chain whose result it drops. So I add no new assumption.

Callers need no change. The signatures of the three public methods stay as they are, so the topic detail screen and the book and course detail fragments keep calling them as before. `createShareDialog` still returns a builder without a listener, and each of the three methods still sets its own listener right afterwards, so its comment remains true.

A test worth having would open each of the three dialogs and pin the item ids, labels and order, with the image item last for topics and absent for circles and articles. It should also check the colours, green for 微信 and 朋友圈 and red for 微博, because `addShareItem` takes several plain `int` arguments and the compiler would not object if an icon and a colour were swapped.

@@ -49,16 +49,9 @@
    */
   public static void showTopicShareDialog(FragmentActivity activity,
       TopicDetailEntity topicDetailEntity) {
-    BottomDialog.Builder builder = new BottomDialog.Builder(activity);
-    builder.setTitle("分享到")
-        .addItemWithId(R.id.action_share_wechat, activity.getString(R.string.icon_share_wechat), "微信",
-            ContextCompat.getColor(activity, R.color.wx_green))
-        .addItemWithId(R.id.action_share_moment, activity.getString(R.string.icon_share_moment), "朋友圈",
-            ContextCompat.getColor(activity, R.color.wx_green))
-        .addItemWithId(R.id.action_share_weibo, activity.getString(R.string.icon_share_weibo), "微博",
-            ContextCompat.getColor(activity, R.color.weibo_red));
-    builder.addItemWithId(R.id.action_share_image, activity.getString(R.string.icon_share_image), "生成图片",
-        ContextCompat.getColor(activity, R.color.link_blue));
+    BottomDialog.Builder builder = createShareDialog(activity);
+    addShareItem(activity, builder, R.id.action_share_image, R.string.icon_share_image, "生成图片",
+        R.color.link_blue);
     builder.setListener((bottomDialog, which) -> {
       switch (which.getId()) {
         // The image item does not share directly; it opens SharePreviewActivity with the same
@@ -93,14 +86,7 @@
    */
   public static void showCircleShareDialog(FragmentActivity activity,
       CircleDetail circleDetail) {
-    BottomDialog.Builder builder = new BottomDialog.Builder(activity);
-    builder.setTitle("分享到")
-        .addItemWithId(R.id.action_share_wechat, activity.getString(R.string.icon_share_wechat), "微信",
-            ContextCompat.getColor(activity, R.color.wx_green))
-        .addItemWithId(R.id.action_share_moment, activity.getString(R.string.icon_share_moment), "朋友圈",
-            ContextCompat.getColor(activity, R.color.wx_green))
-        .addItemWithId(R.id.action_share_weibo, activity.getString(R.string.icon_share_weibo), "微博",
-            ContextCompat.getColor(activity, R.color.weibo_red));
+    BottomDialog.Builder builder = createShareDialog(activity);
     builder.setListener((bottomDialog, which) -> {
       switch (which.getId()) {
         case R.id.action_share_wechat:
@@ -127,14 +113,7 @@
    * showArticleShareSheet, which shares the URL unchanged and records the share.
    */
   public static void showArticleShareDialog(FragmentActivity activity, ArticleShareInfo article) {
-    BottomDialog.Builder builder = new BottomDialog.Builder(activity);
-    builder.setTitle("分享到")
-        .addItemWithId(R.id.action_share_wechat, activity.getString(R.string.icon_share_wechat), "微信",
-            ContextCompat.getColor(activity, R.color.wx_green))
-        .addItemWithId(R.id.action_share_moment, activity.getString(R.string.icon_share_moment), "朋友圈",
-            ContextCompat.getColor(activity, R.color.wx_green))
-        .addItemWithId(R.id.action_share_weibo, activity.getString(R.string.icon_share_weibo), "微博",
-            ContextCompat.getColor(activity, R.color.weibo_red));
+    BottomDialog.Builder builder = createShareDialog(activity);
     builder.setListener(new BottomDialog.OnItemClickListener() {
       @Override
       public void onItemClick(BottomDialog bottomDialog, View view) {
@@ -244,14 +223,21 @@
    */
   private static BottomDialog.Builder createShareDialog(FragmentActivity activity) {
     BottomDialog.Builder builder = new BottomDialog.Builder(activity);
-    builder.setTitle("分享到")
-        .addItemWithId(R.id.action_share_wechat, activity.getString(R.string.icon_share_wechat), "微信",
-            ContextCompat.getColor(activity, R.color.wx_green))
-        .addItemWithId(R.id.action_share_moment, activity.getString(R.string.icon_share_moment), "朋友圈",
-            ContextCompat.getColor(activity, R.color.wx_green))
-        .addItemWithId(R.id.action_share_weibo, activity.getString(R.string.icon_share_weibo), "微博",
-            ContextCompat.getColor(activity, R.color.weibo_red));
+    builder.setTitle("分享到");
+    addShareItem(activity, builder, R.id.action_share_wechat, R.string.icon_share_wechat, "微信",
+        R.color.wx_green);
+    addShareItem(activity, builder, R.id.action_share_moment, R.string.icon_share_moment, "朋友圈",
+        R.color.wx_green);
+    addShareItem(activity, builder, R.id.action_share_weibo, R.string.icon_share_weibo, "微博",
+        R.color.weibo_red);
     return builder;
+  }
+
+  // Appends one item to the sheet, resolving its icon string and colour from their resource ids
+  private static void addShareItem(FragmentActivity activity, BottomDialog.Builder builder,
+      int itemId, int iconRes, String label, int colorRes) {
+    builder.addItemWithId(itemId, activity.getString(iconRes), label,
+        ContextCompat.getColor(activity, colorRes));
   }
 
   /**
